The layout binding test mixes two jobs in its main loop: it inflates each layout and counts its views, and it also spells out, step by step, how a layout resource name turns into the generated binding class name. That rule is buried in the loop with its comments, so it is hard to read or reuse. The mapper test also writes the same getDataBinder request twice. I want the name rule to stand on its own, and the repeated request to be stated once. Every assertion, message and expected value should stay exactly as it is today.

The inflation test loops over LAYOUTS. For each layout it inflates a binding, reads the resource entry name, and builds the expected class name in a StringBuilder. It starts from the databinding package, splits the name on underscores, upper-cases the first character of each piece and appends the rest. It then compares expected + "BindingImpl" with the runtime class name. The counting of views through checkFields comes after that. Between them, the loop holds two comment blocks: one explains the name rule, and the other explains why checkFields reads getSuperclass.

The trouble is that the naming rule is a separate piece of knowledge. It is how DataBinding names what it generates, and here it sits in the middle of the loop that drives inflation and counting. A reader who wants to know what the loop checks has to get past seven lines of string building first. Anyone who later wants the same rule for another check, such as a non-Impl class name, would copy it. The fix is a small static helper that takes the resource name and returns the fully qualified Impl class name. The loop then reads as: inflate, compare with bindingImplName(name), count.

I could make the helper return only the camel-cased stem and keep the package and the "BindingImpl" suffix at the call site. That would scatter the rule again, because the package prefix would stay in the loop. It is simpler to return the whole name, which is what the assertion compares against. The helper appends "BindingImpl" to the builder and calls toString. That gives exactly the string that expected + "BindingImpl" gave, so the assertEquals compares the same two values.

The comment about empty segments and charAt(0) moves into the helper's javadoc, because that is where the charAt call now lives. I am not guarding against empty segments. The comment says such a name would throw, and changing that behaviour belongs to a separate task. The helper keeps the throw. The comment about the Impl subclass and getSuperclass stays beside the assertion, because it explains checkFields and the runtime class, not the name rule.

For an example, take item_video_list_layout. Today the builder grows to com.cylatra.helobit.databinding.ItemVideoListLayout, and the assertion expects that plus BindingImpl. With the helper, the pieces item, video, list and layout become Item, Video, List and Layout. They are appended to the same prefix, then BindingImpl follows, which gives com.cylatra.helobit.databinding.ItemVideoListLayoutBindingImpl. view_no_internet gives com.cylatra.helobit.databinding.ViewNoInternetBindingImpl either way. The view total of 79 is untouched, because checkFields and the counting do not change.

The mapper test calls mapper.getDataBinder(null, view, R.layout.view_no_internet) twice, each time in its own lambda. The only thing that differs between the two assertions is the state of the view's tag. Holding the request in one ThrowingRunnable and passing it to both assertThrows calls makes that plain: the same request fails once without a tag and once with the wrong tag. The lambda captures mapper and view. Both are effectively final locals, since setTag mutates the view but never reassigns it, so the capture compiles. Because the lambda reads the view when it runs, the second call sees the tag set just before it. ThrowingRunnable comes from org.junit.function, the interface that assertThrows already accepts, so the only new import is from JUnit, which the file already uses.

The failure message check stays word for word. It still expects "The tag for view_no_internet is invalid. Received: layout/content_home_0". The first assertion still expects only a RuntimeException, and the second still narrows to IllegalArgumentException, so nothing is loosened.

Nothing outside this test class calls these methods, and the new helper is private. Test method names stay as they are, so runners and reports see the same two tests. The real test of this refactor is that both tests still pass with the same assertions. In particular the class name comparison must hold for all fifteen layouts. A typo in the prefix or suffix inside the helper would show at once as a mismatch on the first layout, activity_helo_all_category_data.

@@ -21,6 +21,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -52,19 +53,26 @@
             // With a null parent and attach false, each binding is inflated on its own.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, null, false);
             String name = inflater.getContext().getResources().getResourceEntryName(layout);
-            StringBuilder expected = new StringBuilder("com.cylatra.helobit.databinding.");
-            // For example, item_video_list_layout gives ItemVideoListLayout, and BindingImpl is
-            // then appended to the name. An empty segment, from two underscores in a row, would
-            // throw on charAt(0).
-            for (String word : name.split("_")) {
-                expected.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
-            }
             // The runtime class is the Impl subclass; the view fields are declared on its
             // superclass, which is why checkFields reads getSuperclass.
-            assertEquals(expected + "BindingImpl", binding.getClass().getName());
+            assertEquals(bindingImplName(name), binding.getClass().getName());
             views += checkFields(binding);
         }
         assertEquals(79, views);
+    }
+
+    /**
+     * Gives the fully qualified name of the binding class that DataBinding generates for a layout
+     * resource name. For example, item_video_list_layout gives ItemVideoListLayout, and
+     * BindingImpl is then appended to the name. An empty segment, from two underscores in a row,
+     * would throw on charAt(0).
+     */
+    private static String bindingImplName(String resourceName) {
+        StringBuilder expected = new StringBuilder("com.cylatra.helobit.databinding.");
+        for (String word : resourceName.split("_")) {
+            expected.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return expected.append("BindingImpl").toString();
     }
 
     /** Checks each view field of the binding and of the bindings it includes; returns their count. */
@@ -89,14 +97,16 @@
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         View view = new FrameLayout(RuntimeEnvironment.getApplication());
 
+        // The same request is made twice, once before and once after the root is given a tag.
+        ThrowingRunnable bindNoInternet = () -> mapper.getDataBinder(null, view, R.layout.view_no_internet);
+
         // With no tag at all, the mapper throws a RuntimeException.
-        assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, view, R.layout.view_no_internet));
+        assertThrows(RuntimeException.class, bindNoInternet);
         // A tag naming a different layout makes the mapper refuse with an
         // IllegalArgumentException. Its message names the layout that was expected and the tag
         // that was received.
         view.setTag("layout/content_home_0");
-        IllegalArgumentException refused = assertThrows(IllegalArgumentException.class,
-                () -> mapper.getDataBinder(null, view, R.layout.view_no_internet));
+        IllegalArgumentException refused = assertThrows(IllegalArgumentException.class, bindNoInternet);
         assertEquals("The tag for view_no_internet is invalid. Received: layout/content_home_0", refused.getMessage());
     }
 }
